When the credit-used row's root view is not a LinearLayout, binding it fails with only the runtime's generic cast error. The missing-label failures already say which view is wrong. A wrong root should give an equally clear message: which layout it came from, what the root actually is and its ID when it has one. The exception type and the order in which problems are reported stay as they are.

`bind` first looks up the date label, then the name label. Each failed lookup drops out to a `NullPointerException` whose text names the missing ID through `getResourceName`. That path is helpful. The other way binding can fail is handled less well. Once both labels are found, the root is passed straight into a `(LinearLayout) rootView` cast. A root of any other type throws a bare `ClassCastException` that names two classes. It does not mention item_credit_class_used, and it does not give the root's ID. A layout variant or a reused view with the wrong root type therefore fails with almost no pointer to the row this class binds.

I want that failure to explain itself the way the missing-ID failure does. I'll test `rootView instanceof LinearLayout` at the point where the cast happens now. If the test fails, I throw a `ClassCastException` with a message that names the layout, the expected type and a description of the actual root. I keep the `ClassCastException` type so anything that catches today's failure still catches it. I don't reuse the `NullPointerException` path, because that path means "a required child is missing" and its message shape is built around one resource ID. I also keep the check after both lookups rather than moving it to the top. That way a root that is both the wrong type and missing a label still reports the missing label first, exactly as it does now. I also reword the nearby comment so it no longer talks about a cast.

A small private helper builds the description. It returns the root's class name, plus " with ID: " and the resource name when the root has an ID. Two edge cases need care. A root with `View.NO_ID` gets only its class name. A root whose ID was created at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. In that case the helper falls back to the ID in hex instead of letting a second exception hide the first one. This needs an import of `android.content.res.Resources`.

Here is an example. Take a FrameLayout root with ID pkg:id/row that holds both labels. Today `bind` throws the runtime's generic cast message, naming FrameLayout and LinearLayout. With the check in place, the message reads "Root view of item_credit_class_used must be a LinearLayout but was android.widget.FrameLayout with ID: pkg:id/row". If the same FrameLayout had no ID, the message would end at the class name. A proper LinearLayout root with both labels binds exactly as before. The list screen inflates the row through `inflate`, which calls `bind`, and also calls `bind(holder.itemView)` on the inflated root. Both get the same binding as today.

A test should cover four cases: a LinearLayout root binding successfully; a non-LinearLayout root with both labels throwing a `ClassCastException` whose message contains the layout name and the root's class; a root with a generated ID taking the hex fallback; and a wrong-type root that is also missing the date label still throwing the `NullPointerException` for the date label's ID.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
             }
 
             // findChildViewById searches only below the root, so the root's own id never satisfies
-            // a lookup; the cast needs a LinearLayout root.
+            // a lookup; the root itself has to be a LinearLayout. The type check runs after the
+            // label lookups so a missing label is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_credit_class_used must be a LinearLayout"
+                        + " but was " + describeView(rootView));
+            }
             return new CreditClassUsedItemBinding((LinearLayout) rootView, creditSpentDateLabel,
                     creditSpentNameLabel);
         }
@@ -81,4 +87,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the view's class and, when it has one, its id; ids without a resource entry (such as
+    // generated ones) fall back to hex so describing the failure cannot throw in turn.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
